A request that sends params together with sign gets them from two separate calls, and each call builds its own parameter object with its own timestamp in seconds. When the second changes between the two calls, the signature covers a timestamp that was never sent. The signature also always takes the intent as empty, even for a request that carries one. Callers need a way to get the text, intent, params and sign of one request as a single set whose signature is made from exactly the strings being sent, with or without an intent. Existing calls must keep compiling and giving what they give today.

The signature here is an MD5 over text, intent, params and secret joined in that order. It is only useful if whoever checks it can join the same strings again, so it has to be computed from what the request actually carries. That is the property I want to check in the present code, and it does not hold in two respects.

The first is the parameter object. getParams creates a new Params on every call and turns it into JSON. getSign does not receive the params that will be sent; it calls getParams itself and signs that private result. The comment in getSign says that Params includes a timestamp in seconds, so the JSON that is sent and the JSON that is signed are two snapshots taken at two moments.

Most of the time both moments fall within the same second and the strings are equal, which is why this is easy to overlook. Suppose getParams runs when the clock string is 1700000000 and getSign runs just after it turns to 1700000001. The request then carries params with 1700000000, while the digest covers params with 1700000001. Anyone recomputing the digest from the received fields gets a different value, and a repeat of the same request a moment later probably goes through. The shared callback asks for getText, getParams and getSign one after another, so it is exposed to exactly this.

The second is the intent. Inside getSign the intent is a local variable set to the empty string, and no caller can supply another value. Yet the program does send intents: requests are built with an intent field filled from getIntent. Writing I for such a payload and P for the params JSON, the present digest is over P and the secret, whereas the order spelled out in the method calls for I, then P, then the secret. The formula has a place for the intent, but nothing can ever fill it.

Changing what getSign returns is not the way out. It has no arguments, so it cannot know which params string or which intent its caller is sending. Keeping the last Params in a static field so that getSign could pick it up would make the result depend on call order and on which thread asked last, and two requests prepared at the same time would mix their values. Stretching the timestamp to a coarser step would only make the mismatch rarer, and it would alter what is sent.

What fits is one value that holds all four strings and derives the last from the other three. I add a small nested class, RequestFields, whose constructor takes text, intent and params, stores them in final fields and computes sign from those same arguments. No setter exists, so the four cannot drift apart once the object is built. The constructor is private, which leaves the static getRequestFields methods as the only way for other classes to obtain one.

The digest must not exist in two versions, so the joining moves into a private sign method that takes text, intent and params. getSign becomes a call to it with getText, an empty intent and a fresh getParams, which are the same inputs in the same order as before, evaluated in the same sequence. The secret line and the hashing line keep their values. Code that calls getSign today therefore gets the same digest for the same moment, and the private method serves the new set with real values.

For the entry points I start from a payload string that has already been built, since that is precisely what gets signed and sent. The no-argument form passes an empty intent for requests that have none. Two more forms take an IntentActions.Action, one alone and one with slots, because callers already build intents in both ways. Each hands over to the matching getIntent form instead of funnelling the single-action form through the slot form with an empty array, because those two probably do not produce the same slots. That keeps the payload identical to what the caller would have got from getIntent.

With the new code the earlier example comes out differently. getRequestFields called at 1700000000 builds P once, with 1700000000 in it. getParams on the result returns that P, and getSign on the result is the digest over that same P, however many seconds pass before either is read. For a request with payload I, the digest is over I, then P, then the secret, and getIntent on the result returns I unchanged.

Callers attach fields to a request by name, so a map is the natural form to hand over. toMap returns text, intent, params and sign under those names, which are the names already in use for them. An empty intent is left out, so a request without one gets the three fields the callback sends today and no extra blank field. An empty text stays in, since the callback sends text as well and getText returns an empty string. I use a LinkedHashMap so the order is steady, and each call returns a new map, so a caller adding its own entries cannot disturb the set.

The set is a snapshot, and that cuts both ways. Holding on to one and sending it again minutes later would send an old timestamp, correctly signed but stale. The comment on the no-argument form says to take the fields anew for each request, and that is the whole rule for callers. I do not add any expiry logic, because nothing here says how old a timestamp may be.

The existing callback still makes its three separate calls, so its window stays open until it is moved to the new set, which is a change for that class. Requests that combine an intent with that callback need a little more care: before they switch, it has to be confirmed that the receiving side expects the intent in the digest, as the formula suggests. That is also why I leave the present methods as they are and make the new behaviour something a caller opts into.

Several comments need to follow. The note at the top describes getSign in terms of getParams building fresh values, and it should now point to the combined route. The comment beside the hashing says two signatures differ even with the same inputs, which stops being true once params is itself an input, so it changes to say that params must be the very string being sent. getParams and Params each gain a short remark on why one instance belongs to one request.

A test should pin the relation and not a literal digest, because params depends on the device and the clock. For a set built with a payload, sign must equal Md5Util.getStringMd5 applied to text, intent and params read from that set and joined with the secret, and reading it again after the second has changed must give the same strings. Another case should check that toMap has no intent key for the no-argument form and does have one for a payload. A last case should compare the intent of each action form with the output of the matching getIntent call, which guards the slots against an accidental change.

@@ -2,7 +2,8 @@
  * Builds the JSON strings the app sends with requests: an intent payload as a one-element array, a
  * device and account parameter object, and an MD5 signature over text, intent, params and secret.
  * Gson serializes the Params and ParamsIntent field names directly as JSON keys, so renaming a
- * field changes the format sent. getSign calls getParams, which builds a fresh Params each time.
+ * field changes the format sent. getSign signs a fresh Params of its own; a request that sends
+ * params and sign together takes both from getRequestFields, which builds Params only once.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -18,7 +19,9 @@
 import com.sdk.orion.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamsUtils {
     public static String getIntent(IntentActions.Action action) {
@@ -70,6 +73,10 @@
         return data;
     }
 
+    /**
+     * Builds a new Params on every call, so the result may carry another timestamp than the one
+     * getSign signs. Use getRequestFields when both go into the same request.
+     */
     public static String getParams() {
         Params params = new Params();
 
@@ -79,12 +86,14 @@
     }
 
     public static String getSign() {
-        String text = getText();
-        String intent = "";
-        String params = getParams();
+        // Covers no intent, and a Params built for this call alone.
+        return sign(getText(), "", getParams());
+    }
+
+    private static String sign(String text, String intent, String params) {
         String secret = "";
-        // Params includes a timestamp in seconds, so two signatures made in different seconds
-        // differ even with the same inputs.
+        // params includes a timestamp in seconds, so it has to be the very string that is sent
+        // along with this signature, not one built again.
         String data = Md5Util.getStringMd5(text + intent + params + secret);
 
         return data;
@@ -95,8 +104,38 @@
     }
 
     /**
+     * The fields of a request that carries no intent. Take them anew for every request, because
+     * the timestamp inside params is the moment of this call.
+     */
+    public static RequestFields getRequestFields() {
+        return getRequestFields("");
+    }
+
+    /**
+     * @param intent the payload as getIntent returns it; it is signed and handed back unchanged
+     */
+    public static RequestFields getRequestFields(String intent) {
+        return new RequestFields(getText(), intent, getParams());
+    }
+
+    /**
+     * Carries the same payload as getIntent(action).
+     */
+    public static RequestFields getRequestFields(IntentActions.Action action) {
+        return getRequestFields(getIntent(action));
+    }
+
+    /**
+     * Carries the same payload as getIntent(action, paramsSlot).
+     */
+    public static RequestFields getRequestFields(IntentActions.Action action, Object... paramsSlot) {
+        return getRequestFields(getIntent(action, paramsSlot));
+    }
+
+    /**
      * All fields are read once, when the object is built; Gson's default settings drop any that
-     * come back null.
+     * come back null. The timestamp is one of them, so one instance belongs to one request: the
+     * JSON that is sent and the JSON that is signed have to come from the same instance.
      */
     public static class Params {
         private String union_access_token = AccountManager.getAccessToken();
@@ -117,6 +156,55 @@
         
     }
 
+    /**
+     * The text, intent, params and sign of one request. The sign is made from the very strings
+     * held here, so it matches them whenever they are read.
+     */
+    public static class RequestFields {
+        private final String text;
+        private final String intent;
+        private final String params;
+        private final String sign;
+
+        private RequestFields(String text, String intent, String params) {
+            this.text = text;
+            this.intent = intent;
+            this.params = params;
+            this.sign = sign(text, intent, params);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getIntent() {
+            return intent;
+        }
+
+        public String getParams() {
+            return params;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        /**
+         * The fields under the names they are sent with. An empty intent is left out; an empty
+         * text is kept.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("text", text);
+            if (intent.length() > 0) {
+                fields.put("intent", intent);
+            }
+            fields.put("params", params);
+            fields.put("sign", sign);
+            return fields;
+        }
+    }
+
     public static class ParamsIntent {
         private String domain;
         private String english_domain;
